Once a transcription session stops sending audio, or once the final transcription arrives, it waits for the server with no time limit. If the server never answers after end of audio, the caller never gets a result, an error or any other callback. If the server sends the final transcription but never closes the socket, the socket, the audio pump and the session stay open indefinitely. A session in this waiting phase should end on its own after a bounded quiet period: as a network error when no final transcription came, and as a quiet normal close when it did.

The session moves through CONNECTING, SENDING_AUDIO, WAITING_FOR_RESPONSE and DONE. It reaches WAITING_FOR_RESPONSE in two ways. The runnable posted by onDoneSendingAudio sends the end-of-audio marker and sets the state. The handler-side onMessage sets it when a "finalTranscription" message arrives. After that, the only ways to DONE are cleanup, reached through a 1000 closure in onDisconnect, an error routed through sendError and closeWebsocket, or cancel. All of these depend on the server doing something or on the caller giving up.

Nothing on the client side bounds the wait. Suppose end of audio has been sent and the server stays silent while the TCP connection stays up. Then no onDisconnect, no onError and no message arrive, mState stays WAITING_FOR_RESPONSE, and the listener is never told anything. The socket timeout handed to WebSocketClient probably governs connecting and blocking reads, but it gives no guarantee at the protocol level that a transcription ever comes.

The second case is subtler. After a final transcription, onMessage sets WAITING_FOR_RESPONSE and notifies the listener, but it stops nothing. Nothing in that branch stops mBytePump or closes the socket. The session is released only when the server closes with 1000 and onDisconnect calls cleanup. If the server leaves the socket open, the pump and client stay alive until the caller cancels, and a caller that already has its final transcription has little reason to.

I want a client-side timer that covers the whole WAITING_FOR_RESPONSE phase. Its outcome depends on whether a final transcription has been delivered. Without one, the session failed from the caller's point of view, so it should go through sendError with a NETWORK error. That tells the listener (unless cancelled), closes with 1006 and cleans up, exactly as the other network failures do. With one, the result is already in the caller's hands. Reporting an error after onFinalTranscription would be misleading, so the session just closes itself with the normal code 1000 and reports nothing, like a normal server closure handled by onDisconnect.

To tell those apart I need a flag that records whether a final transcription arrived. The state alone cannot say, because both routes land in WAITING_FOR_RESPONSE. The flag is set in the "finalTranscription" branch of onMessage. It is only touched on the handler thread, like mCleanup, so it needs no volatile. The constructor initialises it next to mCleanup so the field set-up stays in one place.

The timer itself is a NamedRunnable held in a final field, so the same instance can be passed to mHandler.removeCallbacks. Posting it with mHandler.postDelayed keeps everything on the handler thread, where sendError, closeWebsocket and cleanup assert they run. I considered a separate Timer or ScheduledExecutorService, but that would have to hop back onto mHandler anyway. Everything else in this class is already sequenced by posting to the handler, so a delayed post is the natural fit. The runnable calls a private method, so the logic sits with the other handler-thread helpers next to assertInHandlerThread rather than inside an anonymous class in the field list.

The timer starts in three places. The onDoneSendingAudio runnable starts it right after it sets WAITING_FOR_RESPONSE. The final-transcription branch starts it when it sets the same state. Intermediate transcriptions restart it, but only while the state is already WAITING_FOR_RESPONSE: a server still streaming partials after end of audio is alive and should not be cut off. During SENDING_AUDIO there is no wait to measure, so partials there leave the timer alone. Each start first removes any pending copy, so there is never more than one timeout queued.

Cancelling the timer belongs in cleanup, because every path to DONE already goes through it: sendError, closeWebsocket, cancel (via closeWebsocket) and onDisconnect with 1000. I put the removeCallbacks before the once-only mCleanup guard. It is cheap and idempotent, and setting DONE already happens on every call. As a second safeguard, the timeout method returns early unless the state is WAITING_FOR_RESPONSE, so a runnable that was already dequeued when cleanup ran does nothing. I keep DONE checks in the runnable rather than trusting removal alone, the same way the socket callbacks here guard against late arrivals.

There is one race to think about: a timeout that fires just before the server's own 1000 closure is handled. In the final-transcription case, closeWebsocket sends a close frame if mWebsocketActive is still true, and cleanup sets DONE and clears the listener. A later onDisconnect then finds DONE and returns. In the error case, sendError closes with 1006, and the later disconnect is likewise ignored. Cancel also stays consistent. It sets DONE before calling closeWebsocket, cleanup removes the timer, and if the runnable was already queued it sees DONE and returns.

The constant needs a value. I pick 15000 ms as a private static final long. It is long enough for a slow server to finish a final decode, and short enough that a stuck session does not outlive the user's attention. The request object probably has no field for this today, and adding one would touch other classes, so a constant is the contained choice. The message text includes the value, so a log line shows how long the wait was.

Here is a concrete case. Audio ends, the marker is sent, and the server says nothing. Today mState stays WAITING_FOR_RESPONSE for as long as the connection stays up, and the listener hears nothing. After the change, 15000 ms later the listener's onError receives a NETWORK VoiceInteractionException with the message "Timed out after 15000 ms waiting for transcription", closeWebsocket sends 1006, and cleanup moves the state to DONE and stops the pump.

A second case: the server sends a finalTranscription but never closes. Today onFinalTranscription fires and the session then stays in WAITING_FOR_RESPONSE with the pump and socket alive. After the change, onFinalTranscription fires exactly as before. 15000 ms later, provided no further transcription message restarted the timer, the client closes with 1000 and reason "Transcription complete", and cleanup runs. The listener gets no error and no extra callback. A server that closes promptly with 1000 sees no difference, because cleanup removes the pending timeout.

Nothing a caller of the public constructor passes changes. SpeechVoicePlatform still builds the response with three arguments and gets the same object. Only sessions stuck in the waiting phase behave differently. I also add a sentence to the class comment so the state description mentions the timeout.

A test should use a handler on a controllable looper and cover four things. After onDoneSendingAudio with no server reply, advancing the clock by 15000 ms produces exactly one NETWORK onError and a 1006 close. After a final transcription and no closure, advancing the clock closes with 1000 and produces no onError. An intermediate transcription during WAITING_FOR_RESPONSE pushes the deadline out. A 1000 onDisconnect or a cancel before the deadline leaves no timeout to fire.

@@ -5,7 +5,9 @@
  * to mHandler, so sendError, closeWebsocket and cleanup run on that handler's thread, as
  * assertInHandlerThread checks. mState goes from CONNECTING to SENDING_AUDIO on connect, then to
  * WAITING_FOR_RESPONSE after end of audio or a final transcription. It becomes DONE on cleanup or
- * cancel, and most callbacks that arrive in DONE are dropped.
+ * cancel, and most callbacks that arrive in DONE are dropped. WAITING_FOR_RESPONSE is bounded by a
+ * response timeout: without a final transcription it ends in a NETWORK error, with one the socket
+ * is closed normally.
  */
 package com.facebook.voiceplatform;
 
@@ -44,6 +46,11 @@
 class TranscriptionVoiceInteractionResponseImpl extends VoiceInteractionResponseBase {
     private static final String TAG = "TranscriptionVoiceInteractionResponseImpl";
     /**
+     * How long the session may sit in WAITING_FOR_RESPONSE without hearing from the server before
+     * it is ended; every transcription message received while waiting restarts the wait.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    /**
      * Passed to the Opus encoder; unused when raw audio is sent.
      */
     private int mAudioSampleRate;
@@ -73,6 +80,21 @@
      * Makes the stop-pump and clear-listener part of cleanup() run at most once.
      */
     private boolean mCleanup;
+    /**
+     * Set on the handler thread when a final transcription arrives; decides whether a response
+     * timeout is an error or just a normal close.
+     */
+    private boolean mFinalTranscriptionReceived;
+    /**
+     * Posted with a delay whenever the session starts or keeps waiting on the server; cleanup
+     * removes it, and it rechecks the state when it runs.
+     */
+    private final Runnable mResponseTimeoutRunnable = new NamedRunnable("VP-responseTimeout") {
+        @Override
+        public void run() {
+            TranscriptionVoiceInteractionResponseImpl.this.onResponseTimeout();
+        }
+    };
     /**
      * Client info as JSON; on connect it gains audioEncoding and domain and goes out as the first
      * text frame.
@@ -266,6 +288,7 @@
         this.mCancelled = false;
         this.mWebsocketActive = false;
         this.mCleanup = false;
+        this.mFinalTranscriptionReceived = false;
         // Runs before any field is built, so a request that fails verify() builds no client or
         // pump.
         transcriptionVoiceInteractionRequest.verify();
@@ -363,6 +386,35 @@
         this.mWebSocketClient.connect();
     }
 
+    /**
+     * (Re)starts the wait for the server, replacing any pending timeout.
+     */
+    private void scheduleResponseTimeout() {
+        assertInHandlerThread();
+        this.mHandler.removeCallbacks(this.mResponseTimeoutRunnable);
+        this.mHandler.postDelayed(this.mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a session the server has gone quiet on. After a final transcription the result has
+     * already been delivered, so the socket is closed normally with 1000 and nothing is reported;
+     * before one, the listener gets a NETWORK error.
+     */
+    private void onResponseTimeout() {
+        assertInHandlerThread();
+        // Anything but WAITING_FOR_RESPONSE means the session moved on (or ended) after the
+        // timeout was posted.
+        if (this.mState != WebSocketState.WAITING_FOR_RESPONSE) {
+            return;
+        }
+        if (this.mFinalTranscriptionReceived) {
+            BLog.d(TAG, "No closure %d ms after final transcription, closing", Long.valueOf(RESPONSE_TIMEOUT_MS));
+            closeWebsocket(1000, "Transcription complete");
+        } else {
+            sendError(new VoiceInteractionException(VoiceInteractionException.Type.NETWORK, "Timed out after " + RESPONSE_TIMEOUT_MS + " ms waiting for transcription"));
+        }
+    }
+
     private void assertInHandlerThread() {
         // Throws when called off the handler's looper thread; the check is skipped when the
         // handler has no looper.
@@ -391,13 +443,21 @@
         if (!TextUtils.isEmpty(messageType)) {
             if (messageType.equals("finalTranscription")) {
                 // Set before notifying, so a later onDoneSendingAudio finds a state other than
-                // SENDING_AUDIO and sends no end-of-audio marker.
+                // SENDING_AUDIO and sends no end-of-audio marker. From here on the server is only
+                // expected to close, which the response timeout bounds.
                 this.mState = WebSocketState.WAITING_FOR_RESPONSE;
+                this.mFinalTranscriptionReceived = true;
+                scheduleResponseTimeout();
                 VoiceInteractionTranscription voiceInteractionTranscription = this.mObjectMapper.convertValue(objectNode, VoiceInteractionTranscription.class);
                 if (!this.mCancelled) {
                     this.mListener.onFinalTranscription(voiceInteractionTranscription);
                 }
             } else if (messageType.equals("intermediateTranscription")) {
+                // A server still streaming partials after end of audio is alive, so the wait
+                // starts over; while audio is still being sent there is no wait to extend.
+                if (this.mState == WebSocketState.WAITING_FOR_RESPONSE) {
+                    scheduleResponseTimeout();
+                }
                 VoiceInteractionTranscription voiceInteractionTranscription = this.mObjectMapper.convertValue(objectNode, VoiceInteractionTranscription.class);
                 if (!this.mCancelled) {
                     this.mListener.onPartialTranscription(voiceInteractionTranscription);
@@ -421,6 +481,8 @@
         assertInHandlerThread();
         // Always set, even on repeat calls; only the resource release below is once-only.
         this.mState = WebSocketState.DONE;
+        // Whatever ended the session, a pending response timeout no longer applies.
+        this.mHandler.removeCallbacks(this.mResponseTimeoutRunnable);
         if (!this.mCleanup) {
             this.mCleanup = true;
             this.mBytePump.stop();
@@ -438,6 +500,7 @@
                 }
                 WebsocketUtils.sendEndOfAudio(TranscriptionVoiceInteractionResponseImpl.this.mWebSocketClient);
                 TranscriptionVoiceInteractionResponseImpl.this.mState = WebSocketState.WAITING_FOR_RESPONSE;
+                TranscriptionVoiceInteractionResponseImpl.this.scheduleResponseTimeout();
             }
         });
     }
